When a pass of the users cache watcher fails, the only log line is "users cache watcher failed" plus a stack trace. It does not say whether the database read, the full reload or the reload of particular users broke, or which users were involved. It does not say what state the watcher holds, or that the pass will simply be repeated. If the database stays down, the same full trace is logged every few seconds, and nothing marks the moment the watcher recovers. Failures should name the stage and context, repeated failures should stay readable, and recovery should be logged.

The watcher runs `doWatch` under `OblevikLockWrapper.executeWithLock`, and every `RuntimeException` goes to `handleException`. That method logs one fixed message with the exception. The pass has several distinct stages. It reads the maximum last update of users and roles and the user count. Then, depending on the comparison, it runs a full `reloadAll`, or it looks up the logins changed after `usersTimestamp` and calls `reloadUsers`. A stack trace from deep inside a DAO or the cache manager usually does not say which of these the watcher was doing. For `reloadUsers` in particular, the logins that were being reloaded appear only in the info line logged just before the call, not in the failure message.

The recovery design is already sound. The timestamps and the count are stored only after a successful pass, so a failed pass is repeated on the next tick. The log just never says so. If the database is unreachable for a minute, the scheduler fires every `FIXED_DELAY_MS` (5000 ms). That gives about a dozen identical error entries with full traces and no count, and no line at all when things work again.

My plan is to keep a small piece of state next to the timestamps. One field, `step`, holds a description of the stage in progress. The other counts consecutive failed passes. `doWatch` sets `step` before each stage: reading the state, loading everything after start, reloading all users, looking up users changed after a given timestamp, and reloading a named list of changed users. `watch` sets it to the lock acquisition before calling the wrapper. That wrapper probably hands lock failures to the same handler, and a stale step from the previous pass would then mislead.

`handleException` increments the counter. On the first failure in a row, it logs at error level with the stage and the stored users timestamp, roles timestamp and users count. It also says the pass is retried in `FIXED_DELAY_MS` ms, and it attaches the exception. Later failures in the same run log at error level with the stage, the running count and `e.toString()`, and the full trace goes to debug. When a pass completes with a non-zero counter, `doWatch` logs at info how many passes failed and resets the counter. `start` also resets the counter, so a fresh start after a stop logs the full trace again.

I considered alternatives the code suggests. One is catching inside each branch of `doWatch`. That would break the "failed pass is repeated" contract unless I rethrew, and it would spread handling across the method. Another is wrapping the exception in a new one carrying the stage. That changes what the lock wrapper receives, and I would rather not alter what flows through a shared utility. A field read by the handler keeps the single exit path intact. Both methods run on the scheduler thread, and `start` already writes `usersCount` from another thread in the same unsynchronised way, so the new fields follow the same style.

Example one: the database is down on the second pass, with a stored count of 12 and two stored dates. Today each tick logs "users cache watcher failed" with a trace. With the new lines, the first tick logs "users cache watcher failed while reading the users and roles state (users timestamp …, roles timestamp …, users count 12), retrying in 5000 ms" with the trace. The next ticks log "users cache watcher failed again while reading the users and roles state (2 failures in a row): …" and so on. The first good pass logs "users cache watcher recovered after N failed passes".

Example two: `reloadUsers` throws for logins [a, b]. The message then reads "failed while reloading changed users [a, b]", where today it names nothing.

Nothing changes in what is reloaded or when. The comparisons, the timestamps and the existing info lines stay as they are, and `start` and `stop` keep their signatures. A test should check three things. A throwing `userDao.getMaxLastUpdate` yields the reading-state step with the stored count. A throwing `cacheManager.reloadUsers` yields the logins in the message. The counter is reset both by a successful pass and by `start`.

@@ -35,6 +35,9 @@
     private Date usersTimestamp;
     private Date rolesTimestamp;
     private long usersCount = -1;
+    // What the current pass is doing, for the failure message; failed passes in a row so far.
+    private String step;
+    private int failures;
 
     @Scheduled(initialDelay = INITIAL_DELAY_MS, fixedDelay = FIXED_DELAY_MS)
     public void watch() {
@@ -42,37 +45,56 @@
         if (!enabled) {
             return;
         }
+        step = "acquiring the watcher lock";
         OblevikLockWrapper.executeWithLock(this::doWatch, this::handleException);
     }
 
     private void handleException(RuntimeException e) {
-        log.error("users cache watcher failed", e);
+        failures++;
+        if (failures == 1) {
+            log.error("users cache watcher failed while {} (users timestamp {}, roles timestamp {}, users count {}), "
+                    + "retrying in {} ms", step, usersTimestamp, rolesTimestamp, usersCount, FIXED_DELAY_MS, e);
+        } else {
+            log.error("users cache watcher failed again while {} ({} failures in a row): {}", step, failures,
+                    e.toString());
+            log.debug("users cache watcher failure details", e);
+        }
     }
 
     private void doWatch() {
+        step = "reading the users and roles state";
         Date usersLastUpdate = userDao.getMaxLastUpdate();
         Date rolesLastUpdate = roleDao.getMaxLastUpdate();
         long count = userDao.count();
         if (usersCount < 0) {
             // first pass after start: take the state as it is and reload everything once
+            step = "loading all users after start";
             cacheManager.reloadAll();
         } else if (count != usersCount || !Objects.equals(rolesLastUpdate, rolesTimestamp)) {
             log.info("users or roles changed, reloading users cache");
+            step = "reloading all users";
             cacheManager.reloadAll();
         } else if (usersLastUpdate != null && usersTimestamp != null && usersLastUpdate.after(usersTimestamp)) {
             // with an unchanged count, a missing earlier maximum would have meant no users at all
+            step = "looking up users changed after " + usersTimestamp;
             List<String> changed = userDao.findLoginsChangedAfter(usersTimestamp);
             log.info("reloading changed users {}", changed);
+            step = "reloading changed users " + changed;
             cacheManager.reloadUsers(changed);
         }
         // Set only after a successful pass, so a failed one is repeated.
         usersTimestamp = usersLastUpdate;
         rolesTimestamp = rolesLastUpdate;
         usersCount = count;
+        if (failures > 0) {
+            log.info("users cache watcher recovered after {} failed passes", failures);
+            failures = 0;
+        }
     }
 
     public void start() {
         usersCount = -1;
+        failures = 0;
         enabled = true;
         log.info("{} started...", getClass().getSimpleName());
     }
